When sending a contact message fails, the user often gets no feedback. A network failure, or any error status other than 400, 404 and 500, just hides the progress spinner. A 400 whose error body is missing or has no entries breaks while reading the first description. Every failed send should end with an error shown to the user, so nobody assumes their message went through.

Today the observer in `performSendMessageRequest` treats failures unevenly. `onError` prints the stack trace and calls `hidePSVProgress()`, and nothing more. A timeout or a lost connection therefore makes the spinner vanish with no message. In `onNext`, a successful response calls `showSendSuccess()`. A 400 parses the error body and shows `error.getMError().get(0).mErrordesc`. A 404 or 500 calls `showPSVPErrorInternal()`. The comment states plainly that any other unsuccessful code only hides the progress. So a 401, 403, 422 or 503 looks to the user exactly like an ignored tap. The 400 branch also trusts the body completely. If `parseError` returns nothing usable, or the error list is empty, the dereference or `get(0)` throws inside `onNext`. Where that exception ends up depends on the Rx plumbing, and it is probably not a clean user-facing message.

The one goal is that every failed outcome gives the user a visible error. The code already has the right tool: `showPSVPErrorInternal()` is the generic fallback used for 404 and 500. I will call it from `onError` after hiding the progress. In `onNext`, I will replace the 404/500 branch with a plain `else` that shows the same internal error for any unsuccessful non-400 code. For 404 and 500 this behaves as before. For other codes the user now sees the generic error instead of nothing. The comment above the chain has to change with it, since "only hides the progress" would become false.

For the 400 case, I prefer to keep the server's description whenever one exists, because it is the most specific message available. I will move the extraction into a small private helper next to the validation method. The helper returns the first description, or null when the parsed body, its error list, or the list's first entry gives nothing. The 400 branch then shows that description or falls back to `showPSVPErrorInternal()`. I considered wrapping the parse in a try/catch. An explicit check reads better and matches how the rest of the file handles outcomes through branching. I am assuming `getMError()` returns a `List`, since it is already read with `get(0)`. `ErrorBody` stays imported because the helper uses it.

Some examples. A 403 response today hides the spinner and shows nothing; afterwards it hides the spinner and shows the internal error. An `IOException` from a dropped connection today only hides the spinner; afterwards the internal error appears too. A 400 whose parsed body has an empty error list today throws `IndexOutOfBoundsException` at `get(0)`; afterwards the user sees the internal error. A 400 with a normal body still shows its first `mErrordesc` unchanged, and a 2xx still calls `showSendSuccess()`.

A test with a mocked `ISVProgress` and view should pin these down. A 400 with a populated body gets the server text. A 400 with an empty list, and one where parsing yields null, each get exactly one `showPSVPErrorInternal()`. A 403 and a 500 each get the internal error. `onError` hides the progress and then shows the internal error. In every failure path, `showSendSuccess()` must never be called.

@@ -70,24 +70,44 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         isvProgress.hidePSVProgress();
+                        // A failed request never reached the server's answer, so the user still
+                        // needs to learn that the message was not sent.
+                        isvProgress.showPSVPErrorInternal();
                     }
 
                     @Override
                     public void onNext(Response<JsonObject> response) {
                         isvProgress.hidePSVProgress();
-                        // A 400 shows the first error description from the server; 404 and 500
-                        // show a generic internal error; any other unsuccessful code only hides
-                        // the progress.
+                        // A 400 shows the first error description from the server, or a generic
+                        // internal error when the body carries none; every other unsuccessful
+                        // code shows a generic internal error.
                         if (response.isSuccessful()) {
                             getMvpView().showSendSuccess();
                         } else if (response.code() == 400) {
-                            ErrorBody error = ApiManager.parseError(response.errorBody());
-                            isvProgress.showPSVPError(error.getMError().get(0).mErrordesc);
-                        } else if (response.code() == 404 || response.code() == 500) {
+                            String description = firstErrorDescription(response);
+                            if (description != null) {
+                                isvProgress.showPSVPError(description);
+                            } else {
+                                isvProgress.showPSVPErrorInternal();
+                            }
+                        } else {
                             isvProgress.showPSVPErrorInternal();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the first error description in a 400 body, or null when the body has no usable
+     * error entry.
+     */
+    private String firstErrorDescription(Response<JsonObject> response) {
+        ErrorBody error = ApiManager.parseError(response.errorBody());
+        if (error == null || error.getMError() == null || error.getMError().isEmpty()
+                || error.getMError().get(0) == null) {
+            return null;
+        }
+        return error.getMError().get(0).mErrordesc;
     }
 
     private boolean validateSendMessage(String title, String message) {
